When a disbursement payment ends without a clear answer (lost connection, HTTP error status, unreadable reply), the agent is told at most to check the transaction report, with nothing to identify the payment. An unreadable reply even claims the transaction could not be done, and a request that fails before sending shows nothing. Pressing pay again simply sends a second payment.

Every such ending should say where the payment stands, giving reference number, name and amount whenever it may have gone through. The first repeat of the same payment should warn instead of sending; a further repeat goes through.

The payment call has several endings that are neither a receipt nor a refusal, and they are the ones that matter most, because the money may already have moved. On a connection failure the agent gets "Connection Timeout. Silahkan cek laporan transaksi", and a status that is not successful gives nearly the same sentence. Both send the agent to the report without saying which entry to look for.

The identifying value does exist. The request carries a reffNum made of a compact timestamp and the loket code, but it is computed inline while the JSON is put together and is never kept. By the time the callback runs, nothing in the method can name the payment any more. That is the root of the first gap, and keeping the value in a local variable is enough to close it.

The second gap is the catch around the reading of the reply. Decryption and parsing both happen inside that try, and anything that throws there ends in "Transaksi tidak dapat dilakukan." At that point the server has already answered with a successful status, so the payment may well be booked. Saying it cannot be done is a claim the code has no grounds for, and it invites the agent to pay again.

The third gap is at the outer end of the method. If building or encrypting the request throws, the exception is printed and nothing else happens. The agent gets no message at all, and probably faces a screen that is still waiting. Here the code actually knows more than in the other cases: nothing has been handed to the HTTP client, so it can say plainly that the transaction was not sent.

I want to treat these as one matter: a payment whose outcome is open. I put the lines that describe it, reference, name and amount, into one text right after the reference is made, and every unclear ending adds that text to its message. The existing opening sentences for the connection failure and the bad status stay word for word, so whatever agents already recognise is still there. Name and amount go along with the reference because I still have to check whether the report lists the reference in this exact form; the other two help to find the entry either way.

Inside the reply handling I need to tell a refusal from a reply that cannot be understood. The failed branch reads errorNum and message from the data object, and if one of them is missing it throws into the same catch as a broken reply. There the server has said no, so the present text is right. I set a local flag when that branch is entered, and the catch keeps the old text when the flag is set. Everything else that throws is reported as unknown, including a failure while the receipt is being built, where the old wording would be plainly wrong.

A repeat is the costly part. Today a second press builds a new request with a freshly made reference, so the server probably has no way to see it as the same payment. Sending the old reference again might look neat, but it changes what the server receives, and I do not know how it treats a reference it has seen before. I leave the request as it is and put the pause on the client.

The pause is deliberately small. After an unclear ending the object remembers one key, made of the debit VA, the credit VA and the amount, together with the descriptive lines. When sendPayment is called with the same key, it shows the earlier payment's details, asks the agent to check the report, and returns without sending. Reading the remembered payment also clears it, so the next identical call goes out. A permanent block would be worse, since a payment that truly failed has to be repeatable, and this code cannot look into the report itself.

Take a payment from VA 8801 to VA 8802 of 500000 for DEBITUR A, and suppose its reference comes out as 20240101120000L01. If the connection drops today, the message is the one timeout sentence, and another press sends a second payment at once. With the change the same sentence is followed by "No. Reff: 20240101120000L01", "Nama: DEBITUR A" and "Nominal: 500000". The next press with the same VAs and amount shows a warning with those three lines and sends nothing, and the press after that sends a payment with a new reference.

As a second case, take a successful status whose body cannot be decrypted. Now the agent reads "Transaksi tidak dapat dilakukan." Afterwards it reads "Status transaksi belum diketahui. Silahkan cek laporan transaksi" with the three lines, and the payment is remembered. If the failed branch is reached but errorNum is missing, the text is the old one and nothing is remembered, so a corrected attempt is not held up.

The outer catch needs care, because an exception could also come from the client call itself. I keep a variable that is null until just before the request is handed over. If it is still null, the message says the transaction was not sent; otherwise the ending counts as unclear and carries the details. The two outer catch clauses do the same thing today, so one clause for Exception covers both. I considered sorting connection errors the same way, calling a refused connection "not sent", but the HTTP library may retry after an earlier attempt, so such an error does not prove that nothing arrived.

The callbacks run on a thread of the HTTP client, while sendPayment is called from the presenter, so the remembered payment is touched from two threads. Short synchronized methods set and take both fields together, and the message is shown outside the lock. The payment is stored before the message appears, so even a very quick repeat finds it.

The limits are worth stating. Only the latest unclear payment is remembered, so an unclear payment for another debtor replaces it. It lives in this object, which the presenter creates for itself, so a new presenter starts without it. An amount written differently counts as a different payment. A second press while the first call is still unanswered is sent as before; that is a separate question. The signature of sendPayment does not change, so the presenter's call keeps compiling, and every new or reworded message goes through showError with an empty first argument. I assume showError copes with being called directly from sendPayment as well as from a callback, which still has to be checked.

Tests should pin each ending with a fake HTTP reply: connection failure, bad status, unreadable body, and a refusal lacking errorNum. For the first three, the reference in the message must equal the reffNum in the request that was sent. After an unclear ending, the first identical call must send nothing and the second must send; a call with another amount must go out right away and leave the remembered payment in place. A failure in encryption must give exactly one message, saying that the transaction was not sent, and must not hold back the next attempt.

@@ -33,6 +33,15 @@
      * created this object.
      */
     DisbursementCallback presenter;
+
+    /**
+     * The last payment that ended without a clear answer, as paymentKey builds it, and the lines
+     * that describe it to the agent. Both are null when no such payment is waiting for a check.
+     * They are set from the HTTP client's callbacks and read by the next sendPayment, so every
+     * access goes through the synchronized methods at the end of this class.
+     */
+    private String unclearKey;
+    private String unclearDetails;
     
     public DisbursementApi(DisbursementPresenter presenter) {
         this.presenter = presenter;
@@ -162,15 +171,35 @@
      * Sends the payment for a debtor found by an earlier inquiry. The VA numbers, amounts and fees
      * come back as the inquiry gave them, with the transaction PIN added. The request's flag field
      * is always the literal "Penyaluran".
+     *
+     * A payment that ends without a clear answer is reported with its reference number, name and
+     * amount, and is remembered. The first repeat of it, with the same VA numbers and amount, is
+     * not sent; the agent is asked to check the report instead. The repeat after that is sent.
      */
     public void sendPayment(String flag, String vaDebit, String vaCredit, String nama, String amount, String nilaiakad, String penyalur, String sisa_penyaluran,
                      String sisa_pencairan, String sisa_pembayaran, String biaya_loket, String biaya_adm, String pin, User user, Context context) {
+        final String key = paymentKey(vaDebit, vaCredit, amount);
+        // Taking the remembered payment also forgets it, so this warning comes only once.
+        String earlierDetails = takeUnclearPayment(key);
+        if (earlierDetails != null) {
+            presenter.showError("", "Transaksi yang sama sebelumnya belum jelas statusnya. Silahkan cek laporan transaksi\n"
+                    + earlierDetails + "\nJika belum tercatat, silahkan ulangi transaksi.");
+            return;
+        }
+
+        // Stays null until the request is handed to the HTTP client. Up to then nothing can have
+        // reached the server.
+        String sentDetails = null;
         try {
-            // reffNum is SecurityUtils.compactTimestamp() followed by the loket code. accountNum
-            // comes from the stored user, not from the inquiry.
+            // reffNum is SecurityUtils.compactTimestamp() followed by the loket code. It is kept
+            // here so that an unclear payment can be named to the agent. accountNum comes from the
+            // stored user, not from the inquiry.
+            String reffNum = SecurityUtils.compactTimestamp() + user.getKode_loket();
+            final String details = describePayment(reffNum, nama, amount);
+
             JSONObject json = new JSONObject().put("kode_mitra", user.getKode_mitra()).put("kode_cabang", user.getKode_cabang()).
                     put("kode_loket", user.getKode_loket()).put("clientId", "IBOC").put("pin_transaksi", pin).put("flag", "Penyaluran").
-                    put("reffNum", SecurityUtils.compactTimestamp() + user.getKode_loket()).put("va_debit", vaDebit).put("va_kredit", vaCredit).
+                    put("reffNum", reffNum).put("va_debit", vaDebit).put("va_kredit", vaCredit).
                     put("nama", nama).put("amount", amount).put("nilaiakad", nilaiakad).put("penyalur",penyalur).put("sisa_penyaluran",sisa_penyaluran).
                     put("sisa_pencairan",sisa_pencairan).put("sisa_pembayaran",sisa_pembayaran).put("accountNum", user.getAcc_num()).put("biaya_loket",biaya_loket).
                     put("biaya_adm",biaya_adm);
@@ -189,15 +218,20 @@
             FormBody body = new FormBody.Builder()
                     .add("data", SecurityUtils.encryptWithDailyKey(plain))
                     .build();
+            sentDetails = details;
             SessionHttpClient.sendRequest(ApiUrls.vaTransferKumiUrl(), context, body, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e){
-                    presenter.showError("", "Connection Timeout. Silahkan cek laporan transaksi");
+                    // The request may have arrived even though no answer came back.
+                    reportUnclearPayment(key, "Connection Timeout. Silahkan cek laporan transaksi", details);
                 }
 
                 @Override
                 public void onResponse(Call call, Response httpResponse) throws IOException {
                     if (httpResponse.isSuccessful()) {
+                        // Set once the server has said that the payment failed. The catch below
+                        // uses it to tell a refusal from a reply that cannot be understood.
+                        boolean refused = false;
                         try {
                             String responToDecrypt = httpResponse.body().string().toString();
                             String response = SecurityUtils.decryptWithDailyKey(responToDecrypt);
@@ -221,6 +255,7 @@
                                     presenter.buildReceipt("Transaksi berhasil dilakukan", ob);
                                 } else {
                                     //gagal
+                                    refused = true;
                                     presenter.showError("", "Error: " + ob.getJSONObject("data").getString("errorNum") + "\n" + ob.getJSONObject("data").getString("message"));
                                 }
                             } else {                               
@@ -241,20 +276,77 @@
                         } catch (Exception e) {
                            
                             e.printStackTrace();
-                            presenter.showError("", "Transaksi tidak dapat dilakukan.");
+                            if (refused) {
+                                presenter.showError("", "Transaksi tidak dapat dilakukan.");
+                            } else {
+                                // The server answered, but the answer does not tell whether the
+                                // payment was booked.
+                                reportUnclearPayment(key, "Status transaksi belum diketahui. Silahkan cek laporan transaksi", details);
+                            }
                         }
                     } else {
                         httpResponse.close();
-                        presenter.showError("", "Connection timeout. Silahkan cek laporan transaksi");
+                        // The status alone does not tell whether the payment was booked.
+                        reportUnclearPayment(key, "Connection timeout. Silahkan cek laporan transaksi", details);
                     }
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
+            if (sentDetails == null) {
+                // Building or encrypting the request failed, so a new attempt is safe.
+                presenter.showError("", "Transaksi belum dikirim. Silahkan coba lagi.");
+            } else {
+                reportUnclearPayment(key, "Status transaksi belum diketahui. Silahkan cek laporan transaksi", sentDetails);
+            }
         }
     }
 
+    /**
+     * Two payments count as the same when both VA numbers and the amount are equal. The reference
+     * number is left out because every attempt gets a new one.
+     */
+    private static String paymentKey(String vaDebit, String vaCredit, String amount) {
+        return vaDebit + "|" + vaCredit + "|" + amount;
+    }
+
+    /**
+     * The lines by which the agent can find a payment in the transaction report.
+     */
+    private static String describePayment(String reffNum, String nama, String amount) {
+        return "No. Reff: " + reffNum + "\nNama: " + nama + "\nNominal: " + amount;
+    }
+
+    /**
+     * Reports a payment that may or may not have been booked. It is remembered before the message
+     * is shown, so that even a quick repeat is noticed.
+     */
+    private void reportUnclearPayment(String key, String message, String details) {
+        rememberUnclearPayment(key, details);
+        presenter.showError("", message + "\n" + details);
+    }
+
+    /**
+     * Only the latest unclear payment is kept; an older one is replaced.
+     */
+    private synchronized void rememberUnclearPayment(String key, String details) {
+        unclearKey = key;
+        unclearDetails = details;
+    }
+
+    /**
+     * Returns the details of the remembered payment and forgets it if it has the given key.
+     * Otherwise returns null and leaves the remembered payment in place.
+     */
+    private synchronized String takeUnclearPayment(String key) {
+        if (!key.equals(unclearKey)) {
+            return null;
+        }
+        String details = unclearDetails;
+        unclearKey = null;
+        unclearDetails = null;
+        return details;
+    }
+
 
 }
